The equality contract of the playback-finished event is broken in two ways. Its equality check accepts any subclass instance, so if a subclass ever adds state, comparing in the two directions can give different answers. Its hash combines the four fields with XOR, so which field holds which value is ignored and identical values cancel out. Events whose fields are merely swapped, or paired up, collide. Equality should only hold between events of the same concrete class. The hash should depend on field position so that distinct events spread well in hash-based collections.

Today `equals` opens with an `instanceof LiveCameraStreamPlaybackFinishedEvent` test. Its own comment says it accepts subclasses of this event. It then compares `mSessionId`, `mGlobalIdentifier`, `mLocalIdentifier` and `mSourceProtocol` with `TextUtils.equals`. `hashCode` XORs `Objects.hashCode` of the same four fields together with the constant `0x11`. The comment there already admits that swapping the session and local id values gives the same hash even though `equals` is false.

The `instanceof` test is the real contract problem. Suppose a subclass adds a field and writes its own `equals` that checks the extra field and requires its own type. Then `base.equals(sub)` is true, because the base only looks at the four shared fields. But `sub.equals(base)` is false. That breaks symmetry, and collections that rely on `equals` then behave differently depending on which object they hold. Switching to `getClass() != other.getClass()` makes equality hold only between instances of the same concrete class. A subclass that does not override `equals` still inherits working equality among its own instances, because both sides report the same class. The `getClass` check also needs an explicit null test, since `instanceof` used to cover null. I also add a `this == other` shortcut, which costs nothing.

The XOR hash is weaker than its comment suggests. Because XOR is commutative and self-cancelling, equal field values annihilate in pairs. Take session "a", local "b", global and protocol null. The present hash is 97 ^ 0x11 ^ 0 ^ 98 ^ 0, which is 18. Swapping to session "b", local "a" gives 98 ^ 0x11 ^ 97, also 18.

Worse, any event whose session equals its local id and whose global id equals its protocol hashes to 0x11. The same holds for an event where all four fields are equal. Those are collisions across whole families of events, not rare accidents.

The replacement folds the fields in a fixed order with a multiplier of 31, starting from `mSessionId`, then `mGlobalIdentifier`, `mLocalIdentifier` and `mSourceProtocol`. It is the same order as the `equals` comparison. For the first example that gives ((97·31 + 0)·31 + 98)·31 + 0 = 2892765. The swapped event gives 2922525, so the two no longer collide. Equal values in different positions are multiplied by different powers of 31 and no longer cancel.

I considered simply calling `Objects.hash` with the four fields. It gives the same position sensitivity, but it allocates a varargs array on every call. The file already hashes field by field with `Objects.hashCode`, so writing the fold out keeps the existing style. Null handling is unchanged, since `Objects.hashCode(null)` is 0. Equal events still hash alike because the fields hashed are exactly those compared.

Edge cases to note. Events with all four fields null remain equal to each other, because `TextUtils.equals` treats two nulls as equal. They hash to 0 under the new fold instead of 0x11; nothing should depend on that specific number. The hash value changes for every event. That is fine as long as nobody persists it, and that still has to be checked, though it is probably only used in memory. The constructor and `toString` are untouched, so the caller that builds the event from a request keeps getting the same object and JSON. The comments in both methods need rewriting, since the subclass remark and the swapping remark become false.

A test should pin down several behaviours. Two events with identical fields are equal and share a hash. An event and a trivial anonymous or test subclass instance with the same fields are not equal in either direction. Swapping session and local id produces unequal events with different hashes. An event with session equal to local and global equal to protocol does not hash to 0x11 any more. Comparing against null or a different type returns false.

@@ -42,8 +42,12 @@
 
   @Override
   public boolean equals(Object other) {
-    // instanceof returns false for null and accepts subclasses of this event.
-    if (!(other instanceof LiveCameraStreamPlaybackFinishedEvent)) {
+    if (this == other) {
+      return true;
+    }
+    // Only events of exactly the same class compare equal. Accepting subclasses here would let a
+    // subclass with extra state compare equal to this event in one direction but not the other.
+    if (other == null || getClass() != other.getClass()) {
       return false;
     }
 
@@ -58,11 +62,14 @@
 
   @Override
   public int hashCode() {
-      // Hashes the same four fields that equals compares, so equal events hash alike. XOR ignores
-      // field position: swapping the session and local id values gives the same hash even though
-      // equals is false.
-      return Objects.hashCode(mSessionId) ^ 0x11 ^ Objects.hashCode(mGlobalIdentifier)
-              ^ Objects.hashCode(mLocalIdentifier)
-              ^ Objects.hashCode(mSourceProtocol);
+      // Hashes the same four fields that equals compares, in the same order, so equal events hash
+      // alike. Each field is folded in with a multiplier, so the hash depends on which field holds
+      // which value: swapping the session and local id values, or repeating one value across
+      // fields, no longer cancels out.
+      int result = Objects.hashCode(mSessionId);
+      result = 31 * result + Objects.hashCode(mGlobalIdentifier);
+      result = 31 * result + Objects.hashCode(mLocalIdentifier);
+      result = 31 * result + Objects.hashCode(mSourceProtocol);
+      return result;
   }
 }
